The local server behind the link tests answers requests but remembers nothing about them. A test cannot check whether a page or video was actually fetched, how often, or which headers came with the request, such as the Referer a download passes along. The helper should let tests ask, for any URL on the server, how many requests arrived and what the last one's headers were.

Today the handler in `start()` reads the request path, looks it up in `PAGES`, sleeps three seconds for "/slow" paths, and writes either the stored body or an empty 404. Nothing about the request outlives the exchange. The tests can therefore only check what a parser or download made of a response. They cannot check what was sent to the server. Some tests build a `DataSource` for `base + "/a720.mp4"` with a Referer map, and nothing confirms that the header reached the server. Tests around "/slowpb" and "/slowyoup" cannot tell whether a page was requested once, twice or not at all.

I want the handler to record two things for every path, whether or not a page is served there. The first is a running count of requests. The second is the header map of the most recent request. I store both in `ConcurrentHashMap`s, because the server runs on a cached thread pool and requests can overlap. The count uses `merge(path, 1, Integer::sum)`, so concurrent hits are not lost. For headers I keep the exchange's own request-header map. The `Headers` class the server uses normalises the key in `get`, so a test can ask for "Referer" or "referer" and get the same result. That also means no new import is needed, since it is typed as a plain `Map<String, List<String>>`. I record before the "/slow" sleep, so a slow request counts as soon as it arrives and not only after its three seconds.

The two accessors take a full URL, not a bare path, the way `body(url)` already does. Tests hold URLs returned by `serve`, `html` or `base + "/..."`, so they strip `base` the same way. `requests(url)` returns 0 for a URL never asked for. `requestHeader(url, name)` returns the first value of the header in the last request, or null if there was no request or the header was missing. I considered keeping every request's headers in a list. For these tests the last request is what matters, and overwriting keeps memory flat across repeated runs. Nothing already served changes: status codes, content types, bodies and the delay stay exactly as they are.

Here is an example. After `LinkPages.pb()` is called but before any parser runs, `requests(pb url)` gives 0. After one fetch it gives 1. A download of `base + "/a720.mp4"` still gets a 404, since that path is never served. `requests` for it becomes 1, and `requestHeader(..., "Referer")` returns whatever Referer the client sent, probably the page URL that was passed in. Today neither fact can be observed.

A test should pin down that an unrequested URL reports 0 and null. It should check that a request to an unserved path is still counted, and that header lookup ignores case. It should also check that a second request replaces the remembered headers while raising the count to 2.

@@ -20,6 +20,8 @@
 public final class LinkPages {
     private static HttpServer server;
     private static final Map<String, String[]> PAGES = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> HITS = new ConcurrentHashMap<>();
+    private static final Map<String, Map<String, List<String>>> LAST_HEADERS = new ConcurrentHashMap<>();
     public static String base;
 
     private LinkPages() {
@@ -35,11 +37,29 @@
         return base + path;
     }
 
+    /** How many requests the server has got for url on it, whatever it answered. */
+    public static int requests(String url) {
+        return HITS.getOrDefault(url.substring(base.length()), 0);
+    }
+
+    /**
+     * The first value of the header name in the last request for url on the server, or null if url
+     * was never asked for or that request lacked the header. Names match whatever their case.
+     */
+    public static String requestHeader(String url, String name) {
+        Map<String, List<String>> headers = LAST_HEADERS.get(url.substring(base.length()));
+        List<String> values = headers == null ? null : headers.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
     public static synchronized void start() throws IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                String[] page = PAGES.get(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                LAST_HEADERS.put(path, exchange.getRequestHeaders());
+                HITS.merge(path, 1, Integer::sum);
+                String[] page = PAGES.get(path);
                 try {
                     if (exchange.getRequestURI().getPath().startsWith("/slow")) Thread.sleep(3000);
                 } catch (InterruptedException ignored) {
